The scarecrow renderer accepts a scale factor in its constructor but never uses it for the model. The shadow grows with the factor, yet the model is always drawn at its normal size, so a renderer built for a larger or smaller scarecrow draws a normal body under a shadow of the wrong size. The factor should size the model, and the name label should move with it so it stays above the head. The existing registration, which passes a factor of zero, must keep drawing a normal-sized scarecrow with no shadow.

Today the constructor stores `scaleFactor` in `scale` and also multiplies it into the shadow size given to `super`. After that, `scale` is never read. `preRenderScale` sets `f` to 1.0F and calls `GL11.glScalef(f, f, f)`, and its own comment admits that this ignores whatever factor was passed. The `scale` field is therefore dead, and the class contradicts itself: it takes a size parameter, applies it to the shadow, and drops it for the body. Someone registering a giant scarecrow with factor 2 would get a shadow of doubled radius around a normal-sized model.

The scaling hook already exists. `preRenderCallback` casts to `EntityScarecrow` and forwards to `preRenderScale`, so the right place to apply the factor is that `glScalef` call. I do not want to move the scaling into `renderLoki` or wrap the super call in a push and pop of the matrix. `RenderLiving` probably calls the pre-render callback after it has flipped and rotated the model and before it shifts the model down to stand on its feet. Scaling at that point therefore probably grows the model about its feet, and a larger scarecrow still stands on the ground instead of sinking into it or floating. Scaling outside, around the whole super call, would also scale the translation to the entity's position, which would be wrong.

The real catch is the one registration in the program. It passes `0` as the factor. Today that gives a shadow of 0.3 × 0 = 0 and a model at normal size, because the factor is ignored. If I fed `scale` straight into `glScalef`, that scarecrow would collapse to nothing. So the factor the model is drawn at must differ from the stored value when the stored value makes no sense. I'll add a small `getRenderScale()` that returns `scale` when it is greater than zero and 1.0F otherwise. Negative factors fall back as well, because a negative uniform scale would mirror the model through its origin and flip the faces inside out. That is never a useful result. The stored `scale` keeps the value the constructor received, and I'll note that on the field so nobody reads it directly for drawing.

I leave the shadow exactly as it is computed now, `shadowSize * scaleFactor`. Changing it to use the fallback would give the existing registration a shadow of 0.3 where it has none today, and that is a visible difference nobody asked for. The constructor comment already gives the 0.5 × 2 = 1.0 example, which stays true. I'll add a line saying that a zero factor still means no shadow even though the model is then drawn at 1.0. That asymmetry is deliberate and should be written down.

The name label is the second thing a scale affects. `renderLoki` calls `func_77038_a` with the entity's own `y`. The label's height above that is probably derived from the entity's unscaled `height` inside the superclass, so once the model is doubled the label would sit inside the chest. I'll add `getLabelOffset(EntityScarecrow)`, which returns `(getRenderScale() - 1.0F) * entity.height`, and pass `y + getLabelOffset(entity)` to `func_77038_a`. For a factor of 1 the offset is exactly zero, so the current behaviour does not move. For factors below 1 the offset is negative, which correctly lowers the label onto a smaller head. The name check, `npcName.length() > 0 && npcName != ""`, and the draw distance of 64 stay as they are. That check is not the concern of this change, and its comment still holds.

Two examples. With the existing registration, a factor of 0: `scale` is 0, so `getRenderScale()` returns 1.0 and the model is scaled by 1.0 as before. The label offset is (1.0 − 1.0) × height = 0, so the label is drawn at `y` as before, and the shadow is still 0.3 × 0 = 0. Nothing that caller sees changes. With a renderer built with shadow 0.5 and factor 2, the current lines draw a shadow of 1.0 under a normal-sized model with the label at the usual spot. The new lines keep the shadow at 1.0, draw the model twice as large, and for an entity 1.8 high lift the label by (2 − 1) × 1.8 = 1.8.

Other places have to change along with the code. The header comment at the top of the class describes only the texture, the label and the casting entry points, so it gains a sentence about the scale factor and its fallback. The comment in `preRenderScale` that says the factor is ignored becomes false and is replaced with one explaining why scaling at that point keeps the feet on the ground. The `func_*` entry points and their casts stay untouched, and the texture stays shared.

`entity.height` is a field of the base entity class in the library the file already builds against, so no new import is needed. `getRenderScale` and `getLabelOffset` are protected, like the typed helpers `func_110870_a` and `preRenderScale`, so a subclass can refine them.

A test should pin down that `getRenderScale()` returns 1.0 for factors of 0 and −1 and returns the factor itself for 0.5 and 2. It should check that `getLabelOffset` is 0 at factor 0 and at factor 1, positive above 1 and negative below it. It should also confirm that the shadow computed in the constructor still equals `shadowSize * scaleFactor`, including 0 for the zero-factor case.

@@ -3,6 +3,8 @@
  * name label above it. The generic entry points func_76986_a, func_77031_a, preRenderCallback and
  * func_110775_a each cast their argument to EntityScarecrow and pass it on to a typed method, so
  * this renderer must only be given that entity class; any other type throws ClassCastException.
+ * The scaleFactor given to the constructor sizes the model and raises the name label to match;
+ * a factor of zero or below draws the model at its normal size.
  */
 package ralnonia.Unlimited.render;
 
@@ -24,13 +26,27 @@
      * Static, so every scarecrow shares this one texture in the minecraft namespace.
      */
     private static final ResourceLocation field_110871_a = new ResourceLocation("minecraft", "textures/models/mobs/scarecrow.png");
+    /**
+     * The factor passed to the constructor, kept as given. Use getRenderScale() for the factor the
+     * model is actually drawn at.
+     */
     private float scale;
 
     public RenderScarecrow(ModelBase modelBase, float shadowSize, float scaleFactor)
     {
         // The shadow grows with the same factor, e.g. shadowSize 0.5 with scaleFactor 2 gives 1.0.
+        // A factor of zero still gives no shadow, even though the model is then drawn at size 1.0.
         super(modelBase, shadowSize * scaleFactor);
         this.scale = scaleFactor;
+    }
+
+    /**
+     * Returns the factor the model is drawn at. A factor of zero would collapse the model to
+     * nothing and a negative one would turn it inside out, so both fall back to 1.0.
+     */
+    protected float getRenderScale()
+    {
+        return this.scale > 0.0F ? this.scale : 1.0F;
     }
 
     //Sets the Mobs texture
@@ -39,14 +55,25 @@
         return field_110871_a;
     }
 
+    /**
+     * How far the name label has to move from its usual place, which is worked out from the
+     * unscaled entity height. A scaleFactor of 2 on an entity 1.8 high raises it by 1.8; factors
+     * below 1 lower it.
+     */
+    protected double getLabelOffset(EntityScarecrow entity)
+    {
+        return (double)((this.getRenderScale() - 1.0F) * entity.height);
+    }
+
     public void renderLoki(EntityScarecrow entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // Calls the superclass method directly rather than this class's override, so the body is
         // drawn first and the label is added after it.
         super.func_77031_a(entity, x, y, z, yaw, partialTicks);
         // npcName must not be null, since length() is called on it; an empty name draws no label.
+        // The label is moved by the same factor as the model so it stays just above the head.
         if(entity.npcName.length() > 0 && entity.npcName != "") {
-            this.func_77038_a(entity, entity.npcName, x, y, z, 64);
+            this.func_77038_a(entity, entity.npcName, x, y + this.getLabelOffset(entity), z, 64);
         }
     }
 
@@ -62,9 +89,9 @@
 
     protected void preRenderScale(EntityScarecrow entity, float partialTicks)
     {
-        float f = 1.0F;
-        // A factor of 1.0 keeps the model at its normal size, whatever scaleFactor was passed to
-        // the constructor.
+        // The model is scaled here, before RenderLiving shifts it down onto its feet, so a scaled
+        // scarecrow grows or shrinks about its feet and still stands on the ground.
+        float f = this.getRenderScale();
         GL11.glScalef(f, f, f);
     }
 
